The delete-account binding only hands out raw views; nothing is bound, and executeBindings just clears its flags. Every screen using it must decide for itself which of the two sections to show and must fill in the deletion time by hand, and nothing ties these updates to the binding's rebind cycle. The binding should accept the pending-deletion state and the deletion time, and then show the right section and the time on the next rebind. Screens that never supply these values must look and behave exactly as they do today.

Today the class maps seven slots and passes slots 1 to 6 to the parent constructor in the parent's own order. It keeps only slot 0 itself, as rootLayout. The header comment says outright that there are no data expressions. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then sets dirtyFlags back to 0L under synchronized(this) and does nothing else. So the rebind machinery runs but has nothing to apply.

The layout has an obvious piece of state, though. Either the account is live and the delete section (slot 1, layout_delete) is shown, or a deletion is scheduled and the cancel section (slot 3, layout_cancel_delete) is shown with the time in tv_delete_time (slot 4). Any code that drives this screen has to toggle two visibilities and set a text by hand on views it reaches through the parent's fields. That is exactly what a binding is meant to do.

I want two plain properties on the binding. One is a boolean for whether a deletion is pending, and the other is a CharSequence for the deletion time. Each gets a public setter. Each setter stores the value and marks its own dirty bit under the same synchronized(this) lock the class already uses, then calls requestRebind. executeBindings then reads the flags and values inside the lock and clears the flags there, as it does now. Outside the lock it shows one section and hides the other, and it sets the time text.

I could instead override setVariable with BR ids, the way data-bound variables usually work. That would need variables declared in the layout and ids generated for them, and the parent may already have its own setVariable. I do not want to collide with it or guess at ids from here. Plain typed setters on this class give the same effect and add no dependency. The single caller constructs the class directly, so a screen that wants the feature can keep a reference of this type.

The biggest risk is breaking screens that set these views themselves. The constructor calls invalidateAll, and requestRebind probably defers executeBindings to the next frame. Suppose invalidateAll marked every property dirty. Then the first rebind would force the delete section visible, hide the cancel section and clear the time text with null. That would overwrite whatever an activity set in onCreate before the frame ran. So each property has its own dirty bit, 0x2L for the pending state and 0x4L for the time. I also keep an assignedFlags mask that records which setters have ever been called. invalidateAll sets dirtyFlags to 0x1L or'd with assignedFlags, so it re-applies only values that were actually supplied. Bit 0x1L keeps its current meaning as the generic "needs a pass" flag. executeBindings acts on a view only when the matching bit is set.

For the view references I need the slot 1, 3 and 4 views in this class. The parent holds them under names I would only be guessing at. The constructor already has the bindings array, so I cast slots 1 and 3 to LinearLayout and slot 4 to TextView into private final fields. These are the same casts the super call already makes, so no new ClassCastException can arise. I give them names that do not shadow likely parent field names, and I assign them before invalidateAll runs. TextView is referenced by its simple name, so it needs an import. The file currently writes it fully qualified only inside the super call.

Example one is a screen that never calls the setters. The constructor's invalidateAll gives dirtyFlags 0x1L | 0 = 0x1L. executeBindings sees neither 0x2L nor 0x4L, so it touches no view and resets the flags to 0L. That is the same visible behaviour as today, and hasPendingBindings still reports true before the pass and false after.

Example two calls setPendingDeletion(true) and setDeleteTime with some text before the first frame. dirtyFlags becomes 0x1L | 0x2L | 0x4L = 0x7L. In the new executeBindings, layout_delete becomes GONE, layout_cancel_delete becomes VISIBLE and tv_delete_time shows the text. Under the present lines the same calls do not even exist, and the views keep their layout defaults. A later invalidateAll gives 0x1L | 0x6L = 0x7L again and re-applies both values. Calling setPendingDeletion(false) afterwards marks only 0x2L, which swaps the sections back and leaves the text alone.

Some edge cases. setDeleteTime(null) is a real assignment and sets the text to null, which TextView treats as empty. The values are read inside the lock together with the flags, so a setter racing with a rebind either lands in this pass or re-marks its bit for the next one. onFieldChange stays false, because these are plain fields, not observables, and no local field is registered. Its comment stays true. The header comment's "no data expressions" and the note in executeBindings that nothing is bound both become false, so I rewrite them.

A test should pin down four things. First, a fresh binding with no setter calls leaves both sections' visibility and the time text as inflated after executePendingBindings. Second, setPendingDeletion(true) hides slot 1 and shows slot 3, and false reverses that. Third, setDeleteTime updates slot 4 only. Fourth, invalidateAll after both setters re-applies the stored values even if a view was changed by hand in between.

@@ -1,15 +1,16 @@
 /*
- * Binds the delete-account and cancel-deletion views by id into DeleteAccountBinding's fields,
- * with no data expressions. mapBindings fills a seven-slot array, and the three-argument
- * constructor casts the slots in the parent's parameter order, keeps slot 0 as rootLayout and
- * calls invalidateAll. The executeBindings it schedules only resets dirtyFlags under
- * synchronized(this).
+ * Binds the delete-account and cancel-deletion views by id into DeleteAccountBinding's fields.
+ * mapBindings fills a seven-slot array, and the three-argument constructor casts the slots in
+ * the parent's parameter order, keeps slot 0 as rootLayout and calls invalidateAll. Two plain
+ * properties, the pending-deletion state and the deletion time, are applied in executeBindings
+ * once they have been set; until then the layout's own visibility and text are left alone.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,18 @@
 
     // views
     public final LinearLayout rootLayout;
+    private final LinearLayout deleteSection;
+    private final LinearLayout cancelDeleteSection;
+    private final TextView deleteTimeView;
+
+    // variables
+    private boolean pendingDeletion;
+    private CharSequence deleteTime;
+    /**
+     * Dirty bits of the properties that have been set at least once: 0x2L for the pending state,
+     * 0x4L for the deletion time.
+     */
+    private long assignedFlags = 0L;
 
     /**
      * -1L has every bit set, so the binding counts as pending until executeBindings runs.
@@ -59,6 +72,9 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.deleteSection = (android.widget.LinearLayout) bindings[1];
+        this.cancelDeleteSection = (android.widget.LinearLayout) bindings[3];
+        this.deleteTimeView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +82,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the cancel-deletion section instead of the delete section when true. Until this is
+     * called the visibility from the layout is left alone.
+     */
+    public void setPendingDeletion(boolean pendingDeletion) {
+        synchronized (this) {
+            this.pendingDeletion = pendingDeletion;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown as the scheduled deletion time. Until this is called the text from the
+     * layout is left alone.
+     */
+    public void setDeleteTime(CharSequence deleteTime) {
+        synchronized (this) {
+            this.deleteTime = deleteTime;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -89,9 +131,22 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the pending flags are cleared
+        // only properties whose dirty bit is set are applied; the flags are cleared either way
+        long flags;
+        boolean pending;
+        CharSequence time;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pending = pendingDeletion;
+            time = deleteTime;
+        }
+        if ((flags & 0x2L) != 0) {
+            deleteSection.setVisibility(pending ? View.GONE : View.VISIBLE);
+            cancelDeleteSection.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0) {
+            deleteTimeView.setText(time);
         }
     }
 
